When printing goes wrong, the log says too little and sometimes says the wrong thing. A failed job is logged with only the printer system's bare message, without the job name or the printer. A failure while laying out or painting a page escapes as a raw runtime exception that does not say which page failed, and it bypasses the print failure handling. A cancelled job is logged as an error even though nothing failed. Printing failures should name the job, the printer and the page, and cancellation should not be reported as an error.

Two places matter. doPrint calls printerJob.print(attributes) and catches PrinterException. When error logging is on at level 2, it hands the exception to JRLog.error as it is. The page callback print(Graphics, PageFormat, int) returns NO_SUCH_PAGE past the last page and also when a stop arrives. Otherwise it runs gotoPage(pi + 1, true), casts g to Graphics2D, wraps it in a JPrinterGraphics with the job and calls paintAll.

The page callback has two weak points. First, the cast is unchecked. A graphics that is not a Graphics2D causes a ClassCastException that says nothing about printing. Second, any RuntimeException from gotoPage or paintAll leaves the callback unchanged. The job's print then passes it out of doPrint, which catches only PrinterException. So the exception is never logged there. It only unwinds through the finally that restores the resolution, and it does not say which page was being printed. Printable.print may declare PrinterException, and the print system expects failures in that form. So the callback should throw a PrinterException that names the page and the step, keeps the original exception as its cause, and so reaches the catch in doPrint.

The job-level catch has its own gap. The PrinterException thrown by print usually has a terse message from the print system, with no job name and no printer. Also, PrinterAbortException is a PrinterException. So a job cancelled by the user or the print system is logged at error level like a real failure. I give the abort its own catch that does nothing except explain why. For the other failures I log a new PrinterException whose message names the job from printerJob.getJobName() and the printer from getPrintService(). The service can be null when no printer is available, and the message then says "no printer". The original exception becomes the cause, so JRLog.error probably still prints its stack trace below.

I build a new exception instead of logging a separate message string because JRLog.error is already called here with a throwable, and I want to keep calling it the same way. Both helper methods use the PrinterException(String) constructor and then initCause. That works because that constructor leaves the cause unset. The helpers are private, so nothing outside changes names.

Adding throws PrinterException to the instance print method is safe. The Printable interface already declares it, and the constructor is private, so instances only exist inside the static print and reach the job as a Printable. The known callers all use the static print, whose signature and behaviour stay as they are. The catch for RuntimeException comes after the catch for JRStopEngineException. A stop therefore still returns NO_SUCH_PAGE and ends the job after the pages already printed, whether or not that exception type is a runtime one. The finally still resets doSaveUndoRedoInfo after a failure, and I update its comment to say so.

Two examples show the effect. Take a job named "Sales" on printer "Office" whose print fails with a PrinterException saying "No printer found". Today the log shows only that message. With the change it shows: Printing job "Sales" on printer "Office" failed: No printer found. Take a five-page report where paintAll throws a NullPointerException for index 2. Today that exception escapes doPrint without any page information. With the change the job receives a PrinterException reading "Cannot paint page 3 of 5: java.lang.NullPointerException", which doPrint logs with the job and printer added. If the user cancels the job, nothing is logged anymore.

Edge cases: a null graphics gets a message saying "null graphics" instead of a class name, so building the message cannot fail. An index at or past the page count still returns NO_SUCH_PAGE before any check. The resolution is still restored in finally on every path, including an abort.

A test should pin down several things. A non-Graphics2D graphics passed to print must produce a PrinterException naming page pi + 1. A runtime failure in layout or painting must come back as a PrinterException whose cause is that failure. A stop must still give NO_SUCH_PAGE. On the job side, a PrinterAbortException from the job must log nothing, and any other PrinterException must be logged with the job name and printer in its message.

@@ -14,9 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.Sides;
 import javax.swing.JFrame;
@@ -77,15 +79,21 @@
 
     /**
      * Lays out and paints page pi + 1 at 72 dots per inch, the unit of the printer graphics.
+     * A graphics that is not a Graphics2D, or a failure while laying out or painting, becomes a
+     * PrinterException that names the page and keeps the failure as its cause.
      */
-    public int print(Graphics g, PageFormat pf, int pi) {
+    public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
         // Indexes start at 0 while pages start at 1: index 0 is page 1, and an index equal to the
         // page count ends the job.
         if (pi >= getTotalPageNumber()) {
             return NO_SUCH_PAGE;
         }
+        if (!(g instanceof Graphics2D)) {
+            throw new PrinterException("Cannot print page " + (pi + 1) + ": the printer job gave a "
+                    + (g == null ? "null graphics" : g.getClass().getName()) + " instead of a Graphics2D");
+        }
         // doSaveUndoRedoInfo is false only while gotoPage runs, and finally sets it back, also
-        // after a stop.
+        // after a stop or a failure.
         doSaveUndoRedoInfo = false;
         try {
             gotoPage(pi + 1, true);
@@ -93,11 +101,27 @@
             // The printer job may call the same index more than once; each call lays out the page
             // again.
             return NO_SUCH_PAGE;
+        } catch (RuntimeException error) {
+            throw pageFailure("lay out", pi, error);
         } finally {
             doSaveUndoRedoInfo = true;
         }
-        paintAll(new JPrinterGraphics((Graphics2D) g, printerJob));
+        try {
+            paintAll(new JPrinterGraphics((Graphics2D) g, printerJob));
+        } catch (RuntimeException error) {
+            throw pageFailure("paint", pi, error);
+        }
         return PAGE_EXISTS;
+    }
+
+    /**
+     * A PrinterException saying which step failed on page pi + 1, with cause as its cause.
+     */
+    private PrinterException pageFailure(String step, int pi, RuntimeException cause) {
+        PrinterException failure = new PrinterException("Cannot " + step + " page " + (pi + 1)
+                + " of " + getTotalPageNumber() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     protected void doPrint() {
@@ -108,12 +132,27 @@
         res = 72;
         try {
             printerJob.print(attributes);
+        } catch (PrinterAbortException aborted) {
+            // The user or the print system cancelled the job; that is no error, and the pages
+            // already sent stay printed.
         } catch (PrinterException error) {
             if (JRLog.isError(2)) {
-                JRLog.error(2, error);
+                JRLog.error(2, describeFailure(error));
             }
         } finally {
             curComm.setResolution(oldRes);
         }
     }
+
+    /**
+     * A PrinterException naming the job and its printer, with error as its cause.
+     */
+    private PrinterException describeFailure(PrinterException error) {
+        PrintService service = printerJob.getPrintService();
+        String printer = service == null ? "no printer" : "printer \"" + service.getName() + "\"";
+        PrinterException described = new PrinterException("Printing job \"" + printerJob.getJobName()
+                + "\" on " + printer + " failed: " + error.getMessage());
+        described.initCause(error);
+        return described;
+    }
 }
